Every write through the preferences helper is asynchronous: it lands in memory at once and reaches disk later, in the background. For most settings that is fine. For a few values, such as a generated device number or a consent flag, losing the write because the process dies right afterwards means the app behaves differently on the next start. Callers need a way to open a helper on a preferences file whose writes are on disk before the call returns. Existing callers must keep today's fast asynchronous behaviour unless they ask for the durable mode.

Today the helper wraps one SharedPreferences file. Every write method builds an editor, sets one value and ends with apply. That covers putString, putBoolean, putLong, putInt and remove. putObject ends up in the same place, because it encodes its value and then calls putString, or calls remove when given null. The header comment says it plainly: writes land in memory at once and reach disk in the background, and a later get on the same file already sees them.

That is the right default for a settings store that is written often. The cost is durability. apply schedules the disk write and returns. If the process is killed before that write happens, the value is gone on the next launch, even though every read in this session saw it. Some of the values the program keeps here cannot tolerate that. The device number is generated once and then read back through getString and putString on the shared storage helper. If that write is lost, the next run quietly makes a different identifier. A consent flag read at startup has the same problem. So a caller needs a way to ask for writes that are on disk when the put method returns.

SharedPreferences already offers this through commit on the editor, which writes synchronously and reports success. The question is how to expose it. One option is a second set of put methods, such as a commit variant of each typed setter. That doubles the write API, and it still leaves putObject and remove to be duplicated or given flags. Another option is a boolean argument on every put method, which touches every call site that wants durability and is easy to forget on one of them. The choice really belongs to the caller's use of a file, not to a single value, so I make it a property of the helper instance.

The shape follows from how getInstance works. It builds a new helper on every call, and Android hands back the same SharedPreferences object for the same name in a process. So a helper in synchronous mode and one in the default mode can live side by side on the same file and see the same data. A caller that needs one durable write can obtain a synchronous helper just for that and leave the shared application helper as it is.

Concretely, the helper gains a final syncWrites field, set through a private constructor that takes it. The existing getInstance(String, Context) keeps its signature and delegates with false, so the shared storage helper and every caller built on it behave exactly as today. A new overload, getInstance(String, Context, boolean syncWrites), is the only name callers need to learn. Its Javadoc says that true means each write is committed before the method returns and blocks the calling thread for the disk write, so it should not be used for frequent writes on the main thread.

Inside the class, each write method stops calling apply directly. Instead it hands its editor to one private save method. That method calls commit when syncWrites is set and apply otherwise. Keeping the decision in one place means the five write paths cannot drift apart. putObject and the null branch of putObject need no change of their own: they go through putString and remove and so pick up the mode automatically.

commit returns false when the write fails. I do not change the put methods' return types, since they are void today and callers use them as statements. Returning a value that is always true in apply mode would also be misleading. Instead, a failed commit is reported the way this class already reports its failures in putObject and getObject, by printing to the error stream, and the method returns normally. That keeps the error behaviour consistent across the class and changes nothing for callers.

Take an example. Under the present lines, putString("device_no", "A1") returns right away. getString("device_no") then gives "A1", but the file on disk may still lack it for a short time. With a helper obtained as getInstance(name, context, true), the same putString returns only after the file holds "A1". getString still gives "A1". From a default helper, the call behaves exactly as it does now.

A second example is putObject with null on a synchronous helper. It calls remove, remove saves through commit, and the key is gone from disk before putObject returns. A non-Serializable value still hits the ClassCastException inside putObject's try. It is printed there, and putString is never reached, so nothing is written in either mode. The comment about the old value staying in place remains true.

The header comment at the top of the file currently states as a fact that writes use apply. That becomes incomplete, so I rewrite that sentence to say that writes use apply by default, and that a helper obtained with synchronous writes commits instead, blocking until the file is on disk. The remark that a later get already sees the value holds in both modes and stays. The Javadoc on the original getInstance about helpers sharing data for one name is still accurate and needs no change.

There are edge cases around mixing modes. Two helpers on one name, one synchronous and one not, share the in-memory state, so reads are consistent whichever helper wrote. The synchronous flag only governs how each helper's own writes are flushed. Writes made through the asynchronous helper still carry the background-write caveat, and I do not claim otherwise in the comments. The flag is final and fixed at construction, so a helper cannot change mode partway through its use.

Tests should pin down four things. The two-argument getInstance still produces a helper whose writes go through apply. The three-argument form with true makes putString, putBoolean, putLong, putInt, remove and putObject all go through commit. A value written synchronously can be read back through a fresh helper on the same name. A failing commit does not throw out of the put method. With a mocked SharedPreferences and editor, this comes down to verifying which of apply or commit is invoked for each write method in each mode.

@@ -1,7 +1,9 @@
 /*
  * Each getInstance call wraps the named private SharedPreferences file in a new helper, and every
- * read and write goes straight to that file. Writes use apply, so they land in memory at once and
- * reach disk in the background; a later get on the same file already sees them. putObject and
+ * read and write goes straight to that file. By default writes use apply, so they land in memory
+ * at once and reach disk in the background; a later get on the same file already sees them. A
+ * helper obtained with synchronous writes uses commit instead, so each put or remove returns only
+ * after the file is on disk, at the cost of blocking the calling thread. putObject and
  * getObject pair up: the value goes through Java serialization and then Base64 with no line
  * breaks, and is stored as a string under the key.
  */
@@ -25,8 +27,12 @@
 
     private final SharedPreferences prefs;
 
-    private PreferencesHelper(SharedPreferences prefs) {
+    /** True when writes are committed synchronously instead of applied in the background. */
+    private final boolean syncWrites;
+
+    private PreferencesHelper(SharedPreferences prefs, boolean syncWrites) {
         this.prefs = prefs;
+        this.syncWrites = syncWrites;
     }
 
     /**
@@ -34,7 +40,17 @@
      * the same name within a process, so all helpers for one name share their data.
      */
     public static PreferencesHelper getInstance(String name, Context context) {
-        return new PreferencesHelper(context.getSharedPreferences(name, Context.MODE_PRIVATE));
+        return getInstance(name, context, false);
+    }
+
+    /**
+     * Like getInstance(name, context), but with syncWrites set every put and remove on this helper
+     * is committed to disk before it returns. That blocks the calling thread for the disk write,
+     * so keep it for values that must survive the process dying right after they are written.
+     * Helpers on the same name still share their data whichever mode they use.
+     */
+    public static PreferencesHelper getInstance(String name, Context context, boolean syncWrites) {
+        return new PreferencesHelper(context.getSharedPreferences(name, Context.MODE_PRIVATE), syncWrites);
     }
 
     public String getString(String key, String defValue) {
@@ -47,7 +63,7 @@
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        save(prefs.edit().putString(key, value));
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -55,7 +71,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        save(prefs.edit().putBoolean(key, value));
     }
 
     /**
@@ -67,7 +83,7 @@
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        save(prefs.edit().putLong(key, value));
     }
 
     public int getInt(String key) {
@@ -75,11 +91,25 @@
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        save(prefs.edit().putInt(key, value));
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        save(prefs.edit().remove(key));
+    }
+
+    /**
+     * Hands a finished edit to the file: commit when this helper was made with syncWrites, apply
+     * otherwise. A failed commit is only printed, as the object methods do with their errors.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (syncWrites) {
+            if (!editor.commit()) {
+                System.err.println("PreferencesHelper: commit to disk failed");
+            }
+        } else {
+            editor.apply();
+        }
     }
 
     /** Stores a Serializable object; null removes the key. */
